Several checks on device objects crash on data that the rest of the app can produce. A capability check on an object typed as a slave that is not actually a slave instance throws a cast exception. Asking whether an object is the main one fails when its device has no objects, or when the object has no device. Looking up an object's area name fails when the matching area has no name or when the area list holds empty entries. These checks should answer "no" or fall back to the "other" area instead of crashing the screen.

Today `has_video` and `has_plug` trust the `type` field completely. When `type == OT_SLAVE` they cast `this` to `Slave` and read `dev_type`. The comment above the cast in `has_video` already admits that any other class would throw `ClassCastException`. The rest of the program does not make that assumption. Elsewhere an offline check is guarded with `obj instanceof Slave` before it casts, which suggests plain `Obj` instances do reach UI code. Nothing in this class forbids a plain `Obj` from carrying `OT_SLAVE`. In that case a capability check should say the object has neither video nor a plug, not take down the activity.

`is_main` indexes `dev_info.objs[0]` with no checks at all, and its comment says it needs a `dev_info` and a non-empty `objs`. The native-layer stub builds device infos with `objs = new Obj[0]`, so an empty array is a real, reachable state. Callers also treat `obj.dev_info` as nullable, since one of them writes `obj.dev_info==null? 0:obj.dev_info.sn`. For an object on a device with an empty `objs`, the current code throws `ArrayIndexOutOfBoundsException` at index 0. With a null `dev_info` it throws a NullPointerException. Neither case is a main object, so the right answer is `false`.

`getAreaName` has the same kind of weakness. The loop dereferences `areas[i].items` without checking that the entry or its item array exists. When a match is found, it copies `areas[i].area_name` as is. If that name is null, the final `area_name.equals("")` throws. The comment promises that a matching area with an empty name falls back to `area_other`, and a null name should get the same fallback. The fix is to skip null entries and entries without items. The final test also becomes `TextUtils.isEmpty(area_name)`, which covers both null and "". `TextUtils` is already imported and already used in `getObjName`, so this matches the file's style.

I keep the first-match-wins rule. A matching area whose name is null still stops the search and falls back. It does not go on to a later area that also lists the handle. The comment describes exactly that order today, and changing which area wins is not part of this fix.

For the capability checks I considered deriving the slave branch from `this instanceof Slave` instead of `type`. That would change results for a `Slave` whose `type` is something else, and callers may rely on `type` as the deciding field. So `type` stays the first test. The `instanceof` check is added inside the `OT_SLAVE` branch only, and it returns `false` before the cast. I also considered catching `ClassCastException`, but a type test is clearer and costs nothing. The comment that warned about the cast becomes false, so I replace it with one that states the new rule. Both methods get the same treatment, so they stay consistent.

For `is_main` the guard covers a null `dev_info`, a null `objs` and a zero-length `objs`, and returns `false` in each case. The Javadoc currently says the method "requires" these things. I reword it to say the object is simply not the main one without them. When a device does have objects, the identity comparison with `objs[0]` is unchanged.

Two examples. Take a plain `Obj` with `type = OT_SLAVE`. Today `has_video()` throws `ClassCastException` at `(Slave)this`. Afterwards it returns `false`, and so does `has_plug()`. A real `Slave` with `dev_type == 55` still gets `true` from `has_video()`, and one with `dev_type == 8` still gets `true` from `has_plug()`. Now take an object whose handle appears in an area with `area_name == null`. Today `getAreaName` sets `area_name` to null, breaks out, and throws at `.equals("")`. Afterwards it returns `cont.getString(R.string.area_other)`. An area with the name "Kitchen" that contains the handle still returns "Kitchen".

Tests should cover the following: a plain `Obj` typed `OT_SLAVE` gets `false` from both capability checks; `is_main` gets `false` for a null `dev_info`, a null `objs` and an empty `objs`, and `true` when the object is `objs[0]`; and `getAreaName` falls back for a null area entry, a null `items` array, and a matching area with a null name. They should also confirm that a named match still returns its own name, and that an earlier nameless match still beats a later named one.

@@ -48,8 +48,11 @@
 			return true;
 		}
 		else if(type == OT_SLAVE ){
-			// The cast relies on every OT_SLAVE object being a Slave instance. Any other class
-			// would throw ClassCastException.
+			// Only a Slave instance carries a dev_type. An OT_SLAVE object of any other class
+			// cannot be inspected, so it is reported as having no video.
+			if(!(this instanceof Slave)){
+				return false;
+			}
 			Slave s = (Slave)this;
 			if( s.dev_type == 3|| s.dev_type == 55 ){
 				return true;
@@ -64,6 +67,10 @@
 	
 	public boolean has_plug() {
 		if(type == OT_SLAVE ){
+			// Same rule as has_video: without a Slave instance there is no dev_type to test.
+			if(!(this instanceof Slave)){
+				return false;
+			}
 			Slave s = (Slave)this;
 			if( s.dev_type == 8 ){
 				return true;
@@ -81,9 +88,12 @@
 	
 	/**
 	 * The object is the main one only if it is the same instance as the first entry of
-	 * dev_info.objs. This requires dev_info and a non-empty objs.
+	 * dev_info.objs. Without dev_info, or with a null or empty objs, it is not the main one.
 	 */
 	public boolean is_main() {
+		if(dev_info == null || dev_info.objs == null || dev_info.objs.length == 0) {
+			return false;
+		}
 		if(dev_info.objs[0] == this) {
 			return true;
 		}
@@ -100,14 +110,17 @@
 	}
 	
 	/**
-	 * Returns the name of the first area whose items contain obj.handle. Null areas, no match, or
-	 * a matching area with an empty name all fall back to the area_other string resource.
+	 * Returns the name of the first area whose items contain obj.handle. Null areas, null area
+	 * entries or item lists are skipped. No match, or a matching area with a null or empty name,
+	 * all fall back to the area_other string resource.
 	 */
 	public static String getAreaName(Obj obj, Area[] areas, Context cont){
 		String area_name = "";
 		if(areas != null){
 			boolean findit = false;
 			for (int i = 0; i < areas.length; i++) {
+				if (areas[i] == null || areas[i].items == null)
+					continue;
 				int[] handles = areas[i].items;
 				for (int j = 0; j < handles.length; j++) {
 					if (obj.handle == handles[j]) {
@@ -121,7 +134,7 @@
 			}
 		}
 
-		if(area_name.equals(""))
+		if(TextUtils.isEmpty(area_name))
 			area_name = cont.getString(R.string.area_other);
 		return area_name;
 	}
